Both report tests check a refused submit only by the text of the latest toast. The first test's comment says an empty school is refused "before anything is sent", but nothing checks that. If the screen showed the toast and still submitted, set a result or finished, both tests would still pass.

After each refused submit, the tests should confirm that nothing was sent. The report screen must stay open with no result, the local verify state must remain NOT_VERIFY, and the server's auth record must not become VERIFYING. This guards the validation path that the tests exist to cover.

The tests walk from the locate screen's failure view into the report screen and press submit twice. The first press is meant to be refused and the second to go through. For the refused press, each test makes exactly one assertion: that `ShadowToast.getTextOfLatestToast()` equals the expected message. In the first test that message is "请输入您所在的学校". In the second it is "请先选择证件照片".

The toast proves the screen noticed the missing input. It does not prove the screen stopped there. A report screen that toasts and then falls through to the request would pass both tests unchanged, and so would one that finishes or sets a result. The later assertions only look at state after the second, valid submit. By then VERIFYING is expected anyway, so a stray send from the first press is hidden. The first test's comment promises "before anything is sent", and the test does not check that promise. That gap is what I want to close.

After a refusal, "nothing sent" has four parts, and each can be checked with calls the file already uses. First, the report must not be finishing. Second, `shadowOf(report).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is Android's default until something calls setResult. Third, `PreferenceManage.getUserVerifyState()` must still be `VerifyState.NOT_VERIFY`, the state both tests sign in with. The server side uses the same `BaseService.getAuthenService().getAuthUserInfo(user.getId())` lookup the tests already make after a successful submit. Its state must not be `VerifyState.VERIFYING`.

There are two subtleties. The first is timing. The successful path is asynchronous, which is why the tests call `waitUntil(report::isFinishing, 5000)`. A faulty screen could start a request on the refused press whose callback finishes the screen later. A check made right after `performClick()` would miss that. So the helper polls for one second. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so posted callbacks run, asserts the report is not finishing, and sleeps 50 ms. One second is short next to the five-second budget for a real submit. It is long enough for a local fake server's callback to land, since the happy path probably completes well inside that window.

I considered asserting "not finishing" through the existing `waitUntil`, expecting it to time out. That would mean catching whatever that helper throws on timeout, and I would rather not rely on its failure mode. An explicit loop says what it means.

The second subtlety is the server record before any report. After registration and sign-in, a user who never reported may have no auth record. So the helper only asserts the state when a record comes back, using `assertNotEquals(VerifyState.VERIFYING, auth.getAuth_state())`. I compare against VERIFYING rather than NOT_VERIFY on purpose. The test only knows what a submit would write, not what the server stores before one.

Type resolution matters for `assertNotEquals`. The existing `assertEquals(VerifyState.VERIFYING, auth.getAuth_state())` compiles, so those two types pick a single overload among (long, long) and (Object, Object). `assertNotEquals` has the same pair and will resolve the same way. The same applies to the new `assertEquals` against `VerifyState.NOT_VERIFY` and the preference value. It mirrors the existing VERIFYING assertion on the same getter.

I put the checks in one private helper, `assertNothingSent(report, user)`, next to `openLocateWithoutFix`, and call it right after each toast assertion. Both tests need the same four checks, and copying the loop twice would invite drift. The helper throws Exception, as the test methods already do, because `Thread.sleep` and the service call may throw checked exceptions.

The remaining changes are imports and comments. The imports are `assertFalse` and `assertNotEquals` from JUnit, and `android.os.Looper`. The static `shadowOf` import already covers the Looper overload. The class header says the report screen "refuses an incomplete submit". I extend it to say the tests now check that a refusal leaves the screen open with no result and leaves both verify states alone. The inline comment in the first test gains a pointer to the new check, so it stops promising something unverified.

No existing assertion is loosened or removed. The toast checks stay first, so a missing toast still fails with the same message as before. The success path and the hand-off back to the locate screen are untouched. The only cost is about a second per test spent in the polling loop.

Take the first test with the school field empty. Today, clicking submit produces the toast "请输入您所在的学校" and the test moves on. With the new lines, it also spends a second idling the main looper. It then requires that `report.isFinishing()` was false throughout and that the result code is 0 (`RESULT_CANCELED`). The preference must still read NOT_VERIFY, and any server record for `user.getId()` must not be VERIFYING. A screen that set RESULT_OK and finished on that press would now fail inside the loop instead of passing.

In the second test, the refused press happens before any photo is chosen. The same checks run after the "请先选择证件照片" toast. Then the test picks the 40×30 JPEG, sets the admission document type and the remark "浙江大学", and submits again. The existing assertions still require RESULT_OK, VERIFYING in both places, and the stored school "浙江大学". Because the refused press is now proven harmless, those final assertions show what the valid submit did, not a leftover from the refused one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the manual verification path. LocateVerifyActivity opens with no location
  * fix and shows its failure view, and a button there starts InfoVerifyActivity for a result. The
- * report screen refuses an incomplete submit, then sends the school and finishes with RESULT_OK.
+ * report screen refuses an incomplete submit without sending anything: it stays open with no result,
+ * the local verify state stays NOT_VERIFY and the server's auth record does not become VERIFYING.
+ * A complete submit then sends the school and finishes with RESULT_OK.
  * Both tests check that the local verify state and the server's auth record become VERIFYING, then
  * feed the report result back to the locate screen. With from=register that screen goes on to
  * MainActivity; without extras it just closes.
@@ -9,6 +11,8 @@
 package com.fenvivia.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,6 +72,8 @@
 		report.findViewById(R.id.btn_submit).performClick();
 		// An empty school is refused with a toast before anything is sent.
 		assertEquals("请输入您所在的学校", ShadowToast.getTextOfLatestToast());
+		// The toast alone would not catch a screen that still submits, so check that nothing moved.
+		assertNothingSent(report, user);
 		((EditText) report.findViewById(R.id.et_school)).setText("杭州师范大学");
 		report.findViewById(R.id.btn_submit).performClick();
 		waitUntil(report::isFinishing, 5000);
@@ -96,6 +103,8 @@
 
 		report.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请先选择证件照片", ShadowToast.getTextOfLatestToast());
+		// Without a photo the submit must stop at the toast: no result, no state change.
+		assertNothingSent(report, user);
 		report.findViewById(R.id.iv_photo).performClick();
 		Intent pick = shadowOf(report).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -124,6 +133,29 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Checks that a refused submit sent nothing: the report screen stays open without a result for a
+	 * while, the local verify state is still NOT_VERIFY and the server's auth record is not VERIFYING.
+	 */
+	private void assertNothingSent(InfoVerifyActivity report, User user) throws Exception {
+		// A request started in the background would finish the screen through the main looper, so
+		// run its queue for a short while and make sure the screen never starts finishing.
+		long deadline = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(report.isFinishing());
+			Thread.sleep(50);
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+		assertEquals(VerifyState.NOT_VERIFY, PreferenceManage.getUserVerifyState());
+		AuthUserInfo auth = BaseService.getAuthenService().getAuthUserInfo(user.getId());
+		// A user who never reported may have no auth record yet; if one exists it must not be
+		// VERIFYING.
+		if (auth != null) {
+			assertNotEquals(VerifyState.VERIFYING, auth.getAuth_state());
+		}
+	}
+
 	/** Opens the verify screen with no location known, so it shows the failure view. */
 	private LocateVerifyActivity openLocateWithoutFix(Intent intent) {
 		// setClass points the caller's intent at LocateVerifyActivity and keeps its extras.
